The discharge summary walk-through test repeats itself where it should be easiest to read. The same wait limit is typed out at each loading step, the form's visible text is fetched by the same chained lookup in two places, and the two range-of-motion checks spell out one long nested cast each. The two screen-text checks also differ: one shows the screen when it fails, the other only says that something was false. Tidy this so each detail is stated once and both text checks report what was on screen. Every existing check, wait and expected value must stay.

The test is one long method that does two jobs at once: it gets to a screen and it checks what that screen holds. The checks are short in meaning, but the text around them is not. To see that two boxes are expected to be ticked, I have to read past a cast, two chained `findViewById` calls and an outer pair of brackets, twice, and the only part that differs is the id of the block.

The waits have a similar problem. The hub text, the history rows and the form fragment are each awaited through `AppSession.idleUntil` with a literal `30000`. Nothing says that these are meant to be the same limit. Someone who raises one for a slow machine can easily leave the other two behind. A named constant, `LOAD_TIMEOUT`, makes it one decision. I declare it as an `int`, because the literal it replaces is an `int`, so the calls compile just as they do now whether the parameter is an `int` or a `long`.

The screen text matters most, because there the repetition has already drifted. The first check stores `Screen.parts(form).get("screen")` in a local and passes it to `assertTrue` as the message. The check after opening the summary does the same lookup inline and passes no message. Suppose the opened form showed only "Balance: good". Under the present line, `contains("[Walks with frame]")` gives false and the failure is a bare assertion error, with no hint of what was rendered. With the text held in `opened` and passed as the message, the same false result fails with "Balance: good" in the report. When the text is there, both versions pass. The pass condition is identical; only a failing run reads differently.

I put the lookup in a small `screenText` helper that takes a `DischargeSummaryFormActivity`. A wider parameter such as `Activity` would let the hub share it, but the hub's text is read only once, inside its wait, and I would be guessing at the parameter type `Screen.parts` declares. Staying with the type already passed there costs nothing. The text must also be read afresh after the summary opens, since the history text held in `screen` was taken before that. So there are two calls and two locals, not one shared value.

For the boxes, `chk1Ticked` takes the form and a block id and does the nested lookup. Given `R.id.ll_upper_limb_left_range_of_motion`, the present line finds that block, finds `chk1` inside it and asserts `isChecked()`; the helper does the same and returns the boolean for the same `assertTrue`. Given `R.id.ll_lower_limb_right_range_of_motion`, it starts from the other block, so the two checks still look at two different boxes. The trap would be simplifying too far and calling `form.findViewById(R.id.chk1)` directly, which would only reach the first one. The existing comment warns about exactly that, so it moves onto the helper, where anyone tempted to shorten the lookup will meet it.

I also move the stretch from the hub to the history into `openHistory`. It is pure navigation: wait for the caption, click it, pick up the started activity. The caption appears in both the wait and the click, and keeping the two together under a name lets the test body go from opening the hub straight to the list. The comment about why the wait is needed goes along with it. The helper runs inside the same try block as before, so the server is still open while it works.

I considered splitting the method into one test for the list and one for the opened summary. That would repeat the whole walk from home for each, which works against the aim here, and the second test would need the list anyway to click its row. I also leave the click on `ll_item` and the `idle(300)` where they are: they happen once, and the click uses the list the test already holds.

Both `openHistory` and `screenText` declare `throws Exception`, as the test method does. Whether the helpers they call actually throw anything checked still has to be confirmed, but the declaration is harmless either way and matches the present signature. `chk1Ticked` only touches view lookups, so it needs none.

This is test code, so the test is its own safeguard, and what matters is that it pins the same facts afterwards: one history item, the expected text in the list, the gait text in the opened form, the sitting balance group at 11, and both boxes ticked. Order matters as well. The row wait still precedes the item count, and the fragment wait and short idle still precede the second reading of the screen. No import changes, since every type used today is still used.

@@ -35,40 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DischargeSummaryFormActivityTest {
 
+	/** The limit for every wait on something that appears only after loading. */
+	private static final int LOAD_TIMEOUT = 30000;
+
 	@Test
 	public void theHeldSummariesAreListed() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			AssessmentPTOTActivity hub = ResidentScreens.open(home, "PT/OT Forms",
 					ResidentScreens.resident(home, "Margaret Ellis"), AssessmentPTOTActivity.class);
-			// Screen.parts gives named texts, and the "screen" entry is the activity's visible
-			// text; waiting for the form's caption ensures the hub list exists before it is
-			// clicked.
-			AppSession.idleUntil(() -> Screen.parts(hub).get("screen").contains("PT Discharge Summary Form"), 30000);
-			ResidentScreens.clickText(hub.getWindow().getDecorView(), "PT Discharge Summary Form");
-			DischargeSummaryFormActivity form = ResidentScreens.started(hub, DischargeSummaryFormActivity.class);
+			DischargeSummaryFormActivity form = openHistory(hub);
 
 			RecyclerView list = form.findViewById(R.id.rv_discharge_summary_history);
 			// Waiting for laid-out children rather than an adapter guarantees that a row view
 			// exists for the lookup below.
-			AppSession.idleUntil(() -> list.getChildCount() > 0, 30000);
+			AppSession.idleUntil(() -> list.getChildCount() > 0, LOAD_TIMEOUT);
 			assertEquals(1, list.getAdapter().getItemCount());
-			String screen = Screen.parts(form).get("screen");
+			String screen = screenText(form);
 			assertTrue(screen, screen.contains("Ruth Hale"));
 
 			// findViewById on the list returns the first ll_item it meets, so this opens the first
 			// row, the only one held.
 			list.findViewById(R.id.ll_item).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(form, DischargeSummaryFormFragment.class) != null, 30000);
+			AppSession.idleUntil(() -> AppSession.findFragment(form, DischargeSummaryFormFragment.class) != null, LOAD_TIMEOUT);
 			AppSession.idle(300);
-			assertTrue(Screen.parts(form).get("screen").contains("[Walks with frame]"));
+			String opened = screenText(form);
+			assertTrue(opened, opened.contains("[Walks with frame]"));
 			// getCheckedRadioButtonId returns a view id, or -1 when nothing is checked; here it is
 			// compared with 11 as it stands.
 			assertEquals(11, ((RadioGroup) form.findViewById(R.id.rg_sitting_bal_static)).getCheckedRadioButtonId());
-			// Each range-of-motion block has its own chk1, so the box is looked up inside its
-			// block; a lookup on the whole form would only reach the first one.
-			assertTrue(((CheckBox) form.findViewById(R.id.ll_upper_limb_left_range_of_motion).findViewById(R.id.chk1)).isChecked());
-			assertTrue(((CheckBox) form.findViewById(R.id.ll_lower_limb_right_range_of_motion).findViewById(R.id.chk1)).isChecked());
+			assertTrue(chk1Ticked(form, R.id.ll_upper_limb_left_range_of_motion));
+			assertTrue(chk1Ticked(form, R.id.ll_lower_limb_right_range_of_motion));
 		}
 	}
+
+	/** Clicks the form's caption on the hub and gives the history screen that it starts. */
+	private static DischargeSummaryFormActivity openHistory(AssessmentPTOTActivity hub) throws Exception {
+		// Screen.parts gives named texts, and the "screen" entry is the activity's visible
+		// text; waiting for the form's caption ensures the hub list exists before it is
+		// clicked.
+		AppSession.idleUntil(() -> Screen.parts(hub).get("screen").contains("PT Discharge Summary Form"), LOAD_TIMEOUT);
+		ResidentScreens.clickText(hub.getWindow().getDecorView(), "PT Discharge Summary Form");
+		return ResidentScreens.started(hub, DischargeSummaryFormActivity.class);
+	}
+
+	/** The text visible on the form at the time of the call. */
+	private static String screenText(DischargeSummaryFormActivity form) throws Exception {
+		return Screen.parts(form).get("screen");
+	}
+
+	/**
+	 * Each range-of-motion block has its own chk1, so the box is looked up inside its
+	 * block; a lookup on the whole form would only reach the first one.
+	 */
+	private static boolean chk1Ticked(DischargeSummaryFormActivity form, int blockId) {
+		return ((CheckBox) form.findViewById(blockId).findViewById(R.id.chk1)).isChecked();
+	}
 }
